The copy constructors in the JSON model repeat themselves. The three-value default row literal appears six times in the block entry class. The same "copy the Action if present, otherwise null" expression is written out once for each of the eight script events. Several constructors also assign default values and then overwrite them a few lines later.

This makes the copying logic longer than it needs to be. It also invites drift: a change to the row default or to how Actions are copied has to be repeated in many places. Behaviour, defaults and parsing must stay exactly as they are.

The model class mirrors a JSON document. Gson fills it through the no-arg constructors, and the copy constructors produce independent instances for callers that need to tweak an entry without touching the parsed original. The logic is simple, but it is spelled out by hand everywhere.

In the no-arg entry constructor, each of `row_above`, `row_middle` and `row_below` gets `new float[]{-1.0F, -1.0F, -1.0F}`. In the copy constructor, each row gets a ternary that either clones the source array or falls back to the same literal again. That is six copies of one default.

The copy constructor also starts by setting `culling = true`, `default_animation = "idle"` and `lighting = 0`. A comment then admits these are overwritten by the source's values a few lines down. The `Script` copy constructor does the same with `light = 0`, and the `FlipBook` copy constructor sets `frametime = -1` and `images = 1` before replacing both.

These dead assignments have no effect. They only make a reader check whether they matter. Meanwhile the eight Action fields of `Script` each repeat `o.x != null ? new Action(o.x) : null`.

For the rows, I want one place that builds the default row and one place that copies a row with that fallback. I make both private static helpers on `Entry`, named `defaultRow` and `copyRow`.

The obvious alternative is a shared static final array constant. I reject it for two reasons. First, the arrays must be distinct per instance, or mutating one entry's row would corrupt every default. A constant would therefore still need a clone at each use, which is no simpler. Second, a static field inside a Gson model class is one more thing to reason about, even though Gson skips static fields by default. A method returning a fresh array keeps each instance owning its own array, exactly as today.

`copyRow` returns `row.clone()` when the source row is non-null and `defaultRow()` otherwise. That is exactly the current ternary. The existing comment about rows being cloned stays true. So does the comment that null rows in the source become fresh defaults.

For the Actions, I add a private static `copy(Action)` helper inside `Script`. It returns a new `Action` built from its argument, or null when the argument is null, and each of the eight fields becomes a one-line call.

I considered putting the helper on `Action` itself as a public static factory. That would widen the API for no caller's benefit, though callers probably only read these fields. Keeping it private to `Script` leaves the public surface unchanged. `Action`'s own copy constructor stays shallow: it still shares `animations` and `storage` with the source. I am not changing that semantics here; the class comment and the Javadoc on that constructor describe it and remain accurate.

The redundant default assignments in the three copy constructors simply go away. In the entry copy constructor, `culling`, `default_animation` and `lighting` are each assigned from `o` later in the same body, so the earlier values are never observed. Nothing between them reads those fields. In `Script(Script o)`, `light` is assigned from `o.light` at the end. The field initializer `counter = -1` still runs before the body and is then overwritten by `o.counter`, just as now. In `FlipBook(FlipBook o)`, both fields are assigned straight from the source.

The comments that describe the now-removed resets must change. The one in the entry copy constructor about "these three defaults" disappears with its lines. The `Script` comment shrinks to the part that stays true: null Actions stay null in the copy. The `FlipBook` copy comment about defaults being overwritten goes.

Gson behaviour is unaffected. It instantiates through the no-arg constructors, which still set the same defaults. For rows, `defaultRow()` yields the same three -1 values as the literal did. Gson only maps instance fields, so the new private static methods are invisible to parsing and serialization.

Callers construct entries, read `models`, and pass `Entry` and `Action` objects into block classes. None of that depends on how the copies are built internally, so every use that compiles today keeps compiling and getting the same values.

Take an entry parsed from JSON with no `row_above` and with `row_middle` given as [0.5, 1.0], then mutated so that `row_below` is null. Today, copying it gives `row_above` as a fresh {-1, -1, -1} clone of the parsed default and `row_middle` as a new [0.5, 1.0] array. `row_below` falls back to a new {-1, -1, -1}. After the refactor, `copyRow` gives precisely the same three results, each a distinct array from the source.

Now take a `Script` with only `on_use` set, holding a link "x" and an animations list L, and `counter` 3. Today the copy has a new `Action` with link "x" sharing L, seven null Actions, counter 3 and light 0. After the refactor, `copy(o.on_use)` builds the same new `Action` and the other seven calls return null, giving the same counter and light.

Edge cases are few. An entry whose row has a length other than three is cloned as-is, since `clone` preserves length; the comment on the no-arg constructor already notes that JSON rows replace the whole array. `crafting_color` keeps its own ternary because it has no default and stays null when the source is null, so folding it into `copyRow` would be wrong. The `script` and `flipbook` fallbacks to fresh defaults are untouched.

A test should copy an entry with null and non-null rows and check three things: the values match, the arrays are not the same references as the source, and a null row yields {-1, -1, -1}. It should copy a `Script` with a mix of null and non-null Actions and check that nulls stay null and non-nulls are new `Action` objects sharing their `animations`. It should also confirm that counter, light, culling, default_animation, lighting, frametime and images all carry over from the source.

@@ -59,16 +59,12 @@
             this.flipbook = new FlipBook();
             // Each row starts as three -1 values. A row given in the JSON replaces the whole
             // array, whatever its length.
-            this.row_above = new float[]{-1.0F, -1.0F, -1.0F};
-            this.row_middle = new float[]{-1.0F, -1.0F, -1.0F};
-            this.row_below = new float[]{-1.0F, -1.0F, -1.0F};
+            this.row_above = defaultRow();
+            this.row_middle = defaultRow();
+            this.row_below = defaultRow();
         }
 
         public Entry(Entry o) {
-            // These three defaults are overwritten by the source's values just below.
-            this.culling = true;
-            this.default_animation = "idle";
-            this.lighting = 0;
             this.model = o.model;
             this.id = o.id;
             this.texture = o.texture;
@@ -88,14 +84,25 @@
             this.flipbook = o.flipbook != null ? new FlipBook(o.flipbook) : new FlipBook();
             this.shears_time = o.shears_time;
             // Rows are cloned, so later edits to the copy's arrays leave the source unchanged.
-            this.row_above = o.row_above != null ? o.row_above.clone() : new float[]{-1.0F, -1.0F, -1.0F};
-            this.row_middle = o.row_middle != null ? o.row_middle.clone() : new float[]{-1.0F, -1.0F, -1.0F};
-            this.row_below = o.row_below != null ? o.row_below.clone() : new float[]{-1.0F, -1.0F, -1.0F};
+            this.row_above = copyRow(o.row_above);
+            this.row_middle = copyRow(o.row_middle);
+            this.row_below = copyRow(o.row_below);
             this.replaceBlock = o.replaceBlock;
             this.mine_able = o.mine_able;
             this.category = o.category;
             // crafting_color has no default, so a null in the source stays null.
             this.crafting_color = o.crafting_color != null ? o.crafting_color.clone() : null;
+        }
+
+        /**
+         * Each call returns a new array of three -1 values, so no two entries share a row.
+         */
+        private static float[] defaultRow() {
+            return new float[]{-1.0F, -1.0F, -1.0F};
+        }
+
+        private static float[] copyRow(float[] row) {
+            return row != null ? row.clone() : defaultRow();
         }
     }
 
@@ -119,19 +126,21 @@
         }
 
         public Script(Script o) {
-            // light is reset and then replaced by the source's value, while null Actions stay null
-            // in the copy.
-            this.light = 0;
-            this.on_use = o.on_use != null ? new Action(o.on_use) : null;
-            this.shift_on_use = o.shift_on_use != null ? new Action(o.shift_on_use) : null;
-            this.added = o.added != null ? new Action(o.added) : null;
-            this.removed = o.removed != null ? new Action(o.removed) : null;
-            this.trigger = o.trigger != null ? new Action(o.trigger) : null;
-            this.animation_start = o.animation_start != null ? new Action(o.animation_start) : null;
-            this.animation_end = o.animation_end != null ? new Action(o.animation_end) : null;
-            this.tool_modelswitch = o.tool_modelswitch != null ? new Action(o.tool_modelswitch) : null;
+            // Null Actions stay null in the copy.
+            this.on_use = copy(o.on_use);
+            this.shift_on_use = copy(o.shift_on_use);
+            this.added = copy(o.added);
+            this.removed = copy(o.removed);
+            this.trigger = copy(o.trigger);
+            this.animation_start = copy(o.animation_start);
+            this.animation_end = copy(o.animation_end);
+            this.tool_modelswitch = copy(o.tool_modelswitch);
             this.counter = o.counter;
             this.light = o.light;
+        }
+
+        private static Action copy(Action action) {
+            return action != null ? new Action(action) : null;
         }
     }
 
@@ -180,9 +189,6 @@
         }
 
         public FlipBook(FlipBook o) {
-            // Defaults are set and then overwritten by the source's values.
-            this.frametime = -1;
-            this.images = 1;
             this.frametime = o.frametime;
             this.images = o.images;
         }
